A payslip zone's API documentation marks the name, sort number, display switch and detail list as required, but validation only checks that the detail list is non-empty. A zone with a blank name, no sort number, or a display switch of 2 or -1 is accepted today. So is a detail list that holds a null entry. These values reach the payslip layout as if they were valid. Validation should reject them with clear per-field messages, so bad zone configurations are stopped at the boundary and do not fail later or render oddly.

The zone DTO has four fields, and every one carries an @ApiModelProperty with allowEmptyValue = false. The API documentation therefore tells clients that a name, a sort number, a zoneDisplay value and the detail list must all be supplied. The only real constraints, though, are @Valid and @NotEmpty on slipZoneDetailList. Bean validation never looks at name, sort or zoneDisplay. The documented contract and what the server enforces have drifted apart, and that gap is the bug.

Each field fails in a different way. Because name has no constraint, null, "" or "   " all pass, and the zone heading on the slip comes out empty. The comment on sort even says it "can be null", which describes current behaviour but not the documented requirement. zoneDisplay is described as "1：是，0：否", a two-valued switch, yet any Integer passes. The value 2 or -1 then has no defined meaning for whatever code decides whether to show the sum of sub-items.

The detail list has a subtler hole. @NotEmpty only checks the size, so a list holding one null entry has size 1 and passes. @Valid cascades into each element, but Bean Validation skips null elements when it cascades. A list like [null] therefore gets through entirely, and whatever iterates the details later meets a null where it expects a PayrollCenterPaySlipZoneDetailDTO.

The fix belongs in the constraint annotations on the fields themselves. The class already relies on declarative validation, and the slip configuration probably reaches each zone through @Valid on its zone list, since the class comment says validation reaches the detail lists that way. Imperative checks in the setters are an option, but they would throw during JSON binding instead of producing normal constraint violations. They would also break the all-null zone that the hashCode comment describes, which any no-arg construction produces. A custom validator for the whole class would be more machinery than four field constraints need.

For name I use @NotBlank rather than @NotNull or @NotEmpty, because a whitespace-only heading is no better than an empty one. For sort, @NotNull is enough. The documentation only asks that it be present, and I do not want to invent a range the code gives no basis for. The existing comment on sort has to change, because "An Integer that can be null" would become misleading. The half about list order stays true, since nothing here sorts by it, so I keep that and add that an unvalidated instance can still hold null.

zoneDisplay gets @NotNull, @Min(0) and @Max(1). The Min and Max constraints treat null as valid, so without @NotNull a missing switch would still pass. That pairing is easy to get wrong, so I note it in a short field comment. Together the three constraints make exactly 0 and 1 acceptable, which matches the two meanings in the property description. I do not add an isXxx convenience method, because Jackson would serialise it as an extra property and change the JSON this DTO produces.

For the detail list I place @NotNull on the type argument, as a container element constraint: List<@NotNull(...) PayrollCenterPaySlipZoneDetailDTO>. The existing @NotEmpty comes from javax.validation.constraints, which only exists from Bean Validation 2.0, so element constraints are supported by the validator this project uses. I leave @Valid and @NotEmpty on the field exactly as they are, including @NotEmpty's default message, so the error an empty list produces today does not change. The field's erased type is still List<PayrollCenterPaySlipZoneDetailDTO>. getSlipZoneDetailList and setSlipZoneDetailList keep their signatures, and the slip DTO's getSlipZoneList and setSlipZoneList are untouched.

The new constraints carry explicit messages in the same language as the property descriptions, for example "区段名称不能为空" and "显示子项合计值只能为1或0". I give @Min and @Max the same message, because a client only needs to hear that the switch must be 1 or 0, not which bound it crossed. This needs four new imports from javax.validation.constraints: Max, Min, NotBlank and NotNull. The package is already in use for NotEmpty, so nothing outside the existing dependency is called. The class header comment should also state what validation now enforces. It should also say that equals, hashCode and toString do not depend on validation having run, because they still handle every field being null.

Two examples show the change. Take a zone with name "", sort null, zoneDisplay 2 and a detail list holding one valid detail. Today it validates cleanly, because only the list is constrained and the list has one valid element. With the new constraints it produces three violations: the blank name, the missing sort, and zoneDisplay exceeding the maximum of 1. Now take a zone with name "基本工资", sort 1, zoneDisplay 0 and a detail list of [null]. Today it passes, because the size is 1 and the cascade skips the null. With the new constraints it produces one violation on the list element, with the message "工资单区段子项不能包含空值".

Some behaviour stays as it is. A zone with name "基本工资", sort 3, zoneDisplay 1 and a list of valid details still passes untouched. equals, hashCode and toString are unchanged, and the all-null hash of 21100921 in the hashCode comment remains correct for instances that never went through validation. The stricter checks do mean that stored configurations which used to pass with a null sort or an odd zoneDisplay will now be rejected when they are next submitted. That is the intended correction, not a format change, because the JSON shape stays identical.

A test should build a Validator and pin down each new rule on its own. It should cover a null, empty and whitespace name; a null sort; zoneDisplay values of null, -1 and 2 as failures, with 0 and 1 as passes; and a detail list of [null] as a failure, whose property path points at the list element. It should also check that a fully valid zone yields no violations, and that an empty list still fails through @NotEmpty with its existing message. Ideally one test validates a parent slip DTO holding such a zone, to confirm the cascade from the zone list really reaches these constraints.

@@ -1,8 +1,10 @@
 /*
  * Describes one zone of a payslip: a name, an ordering number, a switch for showing the sum of its
  * sub-items, and the list of detail items it holds. Instances sit in the slip configuration's zone
- * list, and validation reaches their detail lists through @Valid. equals, hashCode and toString
- * cover all four fields.
+ * list, and validation reaches their detail lists through @Valid. Bean validation enforces what the
+ * API documentation declares as required: a non-blank name, a present sort number, a zoneDisplay
+ * switch of exactly 0 or 1, and a non-empty detail list without null entries. equals, hashCode and
+ * toString cover all four fields and do not depend on validation having run.
  */
 package com.drararix.payroll.center.domain.dto.payslip;
 
@@ -12,24 +14,44 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 @ApiModel("工资单区段")
 public class PayrollCenterPaySlipZoneDTO {
+    /**
+     * Shown as the zone's heading, so an empty or whitespace-only name is rejected.
+     */
+    @NotBlank(message = "区段名称不能为空")
     @ApiModelProperty(value = "区段名称",allowEmptyValue = false)
     private String name;
     /**
-     * An Integer that can be null; nothing in this class orders zones by it, so list order stays
-     * as supplied.
+     * Required by validation, but nothing in this class orders zones by it, so list order stays
+     * as supplied. A zone that never went through validation can still hold null here.
      */
+    @NotNull(message = "排序号不能为空")
     @ApiModelProperty(value = "排序号",allowEmptyValue = false)
     private Integer sort;
+    /**
+     * 1 shows the sum of the zone's sub-items, 0 hides it. @Min and @Max let null through on
+     * their own, so @NotNull makes the switch required as well.
+     */
+    @NotNull(message = "显示子项合计值不能为空")
+    @Min(value = 0, message = "显示子项合计值只能为1或0")
+    @Max(value = 1, message = "显示子项合计值只能为1或0")
     @ApiModelProperty(value = "显示子项合计值1：是，0：否",allowEmptyValue = false)
     private Integer zoneDisplay;
+    /**
+     * @NotEmpty only counts entries and @Valid skips null ones, so a null entry needs its own
+     * element constraint to be rejected.
+     */
     @Valid
     @NotEmpty
     @ApiModelProperty(value = "工资单区段子项",allowEmptyValue = false)
-    private List<PayrollCenterPaySlipZoneDetailDTO> slipZoneDetailList;
+    private List<@NotNull(message = "工资单区段子项不能包含空值") PayrollCenterPaySlipZoneDetailDTO> slipZoneDetailList;
 
     public String getName() {
         return name;
